Report fields can only be inspected one by one through their own members. Fields 1 to 4 (a through d) have no presence check at all, unlike e through k. Code that works from Thrift field ids has no way to turn an id into its descriptor, to ask whether that field holds a value, or to learn which fields a given Report carries. It has to repeat the id-to-field mapping itself. The struct should answer these questions by field id, for all eleven fields, without changing what is read or written.

The struct carries eleven fields, ids 1 through 11, and the class comment says they are described by Q through aa. Presence is tracked only by a field being non-null. Each field has a boolean setter that clears it when given false. The comment above the first setters admits a gap: a through d have no matching presence getters, while e through k do. Any caller that wants to know whether the first four fields are set has to read the public field and compare it with null. For the other seven it has to know which single-letter getter belongs to which field.

That is awkward for anything that thinks in Thrift ids rather than in member names. Consider a diagnostic that lists what a Report contains, or code that pairs a field id with its TField descriptor. Both must carry their own table: id 1 is Q and field a, id 7 is W and field g, and so on. That table duplicates knowledge this class already owns, because the descriptor factories and the fields sit side by side here. If the table is kept outside, it drifts when the struct changes.

What I want is three things on the struct itself. The first maps an id to its descriptor. The second says whether the field with a given id holds a value. The third lists the ids that are set. Together they cover all eleven fields uniformly and close the a-through-d gap as a side effect, without inventing four more one-letter methods.

I considered adding presence getters for a through d in the same shape as the existing ones. That would match the e-through-k pattern, but it only moves the problem. A caller would still need to know which letter answers for which id, and the struct would gain four more names that carry no meaning. An id-based check answers the same question for fields 1 to 4 and also serves the other seven. The comment near the setters then only needs to say where presence for a through d is now found.

The descriptor lookup is a static switch from id to the existing factory: 1 to Q(), 2 to R(), through 11 to aa(). Unknown ids give null. Returning null rather than throwing suits callers that probe ids, for example while walking a range, and matches how the struct already treats absence by null. It stays static because the descriptors do not depend on any instance. Each call still builds a fresh TField, just as calling Q() directly does, so no shared state appears.

The presence check is an instance switch over the same ids. For 1 to 4 it compares a, b, c and d with null, which is exactly how the class comment defines presence. For 5 to 11 it delegates to the existing getters r, w, B, E, H, K and N, the ones the setter comment refers to as belonging to e through k. Delegating keeps one definition of presence per field. If one of those getters ever changes, the id-based answer follows it. An id outside 1 to 11 answers false, since no such field can hold a value.

The listing walks ids 1 through 11 in ascending order, asks the presence check for each, and collects the ids that answer true. It returns a fresh list each time, so callers may change it without affecting the struct. I return List<Integer> rather than shorts: TField ids are shorts, but int avoids casts at every call site, and a short id passed to the lookup widens without effort. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take a Report where only g is set, to an empty list, and h is set to a Config. Today a caller asking about field 7 must know to call B(), which answers true. For field 1 there is nothing to call, so it must read a == null itself. After the change, the presence check answers true for 7 and 8 and false for 1. The listing gives [7, 8]. The lookup for 7 gives a TField named "sessions" with type 15 and id 7, the same values W() builds. An empty list still counts as set, which agrees with B() testing only for non-null.

A second example covers the edges. The lookup for 0 or 12 gives null and the presence check for either gives false, on an instance with every field set or with none set. A freshly constructed Report with nothing assigned yields an empty list from the listing. Clearing a field through its setter, say i(false), removes 9 from the next listing, because the presence check reads the field each time and caches nothing.

Nothing here touches reading, writing or validation. The scheme calls and O() stay as they are, so the bytes on the wire and what O() accepts do not move. No existing member changes its name or signature. The new names, fieldForId, isFieldSet and setFieldIds, do not overlap with the single-letter members or the descriptor factories. They should also not clash with anything the ch interface declares, though that interface is defined elsewhere and is worth a glance before settling the names.

Two comments need mending. The class comment says only that each field has a setter where false clears it. It gains a sentence saying that presence and descriptors can also be looked up by Thrift field id. The comment on the a-through-d setters currently reads as if presence for those fields were simply unavailable. It changes to say that they have no single-letter presence getters, and that the id-based check answers for them by ids 1 through 4. The comments on the scheme factory and on validation stay true as written.

One subtlety in the lookup is that ids 6 and 7 are lists, type 15, while the rest are structs, type 12. Since the lookup returns the factories' own descriptors, callers see the right type for each id without this class restating it anywhere. Likewise the presence check does not look inside the lists. An empty f or g is set, and a null one is not, exactly as w() and B() already decide.

A test should pin the id-to-descriptor mapping for all eleven ids by name, type and id. It should check null for 0, 12 and a negative id, and check that the presence check agrees with a != null through d != null and with r() through N() on the same instance. It should also confirm that the listing is ascending and reflects a setter clearing a field between two calls. A round trip through the standard scheme with a mix of set and unset fields, followed by a check that the listing is identical on both sides, would show the new members read the same state the scheme writes.

@@ -2,11 +2,13 @@
  * Holds a Thrift struct named Report with eleven fields, ids 1 through 11, described by Q through
  * aa. Nine fields are nested structs (Thrift type 12) and two, f and g, are lists (type 15). All
  * fields are references, so presence is tracked only by non-null, and each has a setter where
- * false clears it. Unlike the other structs in this package, reading and writing always use the
+ * false clears it. Presence and descriptors can also be asked for by Thrift field id. Unlike the
+ * other structs in this package, reading and writing always use the
  * STANDARD scheme, whatever protocol is passed. Validation requires nothing.
  */
 package u.aly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -89,7 +91,41 @@
     }
 
     /**
-     * The setters for a through d have no matching presence getters here, unlike e through k.
+     * Returns the descriptor of the field with the given Thrift id, or null when the id is not
+     * one of 1 through 11.
+     */
+    public static TField fieldForId(int id) {
+        switch (id) {
+            case 1:
+                return Q();
+            case 2:
+                return R();
+            case 3:
+                return S();
+            case 4:
+                return T();
+            case 5:
+                return U();
+            case 6:
+                return V();
+            case 7:
+                return W();
+            case 8:
+                return X();
+            case 9:
+                return Y();
+            case 10:
+                return Z();
+            case 11:
+                return aa();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The setters for a through d have no single-letter presence getters, unlike e through k;
+     * isFieldSet(int) answers for them by field id 1 through 4.
      */
     public void a(boolean on) {
         if (!on) {
@@ -183,6 +219,51 @@
 
     public boolean N() {
         return k != null;
+    }
+
+    /**
+     * Tells whether the field with the given Thrift id holds a value. Unknown ids are never set.
+     */
+    public boolean isFieldSet(int id) {
+        switch (id) {
+            case 1:
+                return a != null;
+            case 2:
+                return b != null;
+            case 3:
+                return c != null;
+            case 4:
+                return d != null;
+            case 5:
+                return r();
+            case 6:
+                return w();
+            case 7:
+                return B();
+            case 8:
+                return E();
+            case 9:
+                return H();
+            case 10:
+                return K();
+            case 11:
+                return N();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Thrift ids of all fields that hold a value, in ascending order.
+     */
+    public List<Integer> setFieldIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = 1; id <= 11; id++) {
+            if (isFieldSet(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
